BaseListViewAdapter only knows extra rows that come after the data. An adapter that wants a title or podium row on top has to count it as a trailing extra and shift indexes itself, and then getItem returns the wrong object: row 0 yields the first data item, and the last data row is treated as an extra. Let adapters declare rows ahead of the data, with their own item, type and view, and let them ask which data index a row shows. Adapters that declare no such rows must behave exactly as they do now.

The adapter assumes one fixed order: data first, then the rows from getOtherCount, then the optional footer. getItem compares the raw position with dataList.size() and indexes the list with that same number. Nothing can say that the data starts further down, so a row placed above the data contradicts what the base class believes.

The need is real in this program. The ranking adapter overrides getOtherCount and, when drawing, reads getDataList().get(position - 1), so it draws its data one row lower than the base class places it. It probably returns 1 from getOtherCount for that top row. The total count then comes out right, which hides the fact that getItem disagrees with what is on screen.

Take a list of a, b and c with one title row counted through getOtherCount and the footer switched on. Today getCount gives 3 + 1 + 1, so 5. getItem(0) returns a although the title is drawn there, getItem(1) returns b although a is drawn there, and getItem(3) goes to getOtherItem(3) although c is drawn there. Only getItem(4), the footer marker "last item", is correct. A click handler that trusts getItem therefore gets the neighbouring entry.

I want the base class to own the offset. A new hook, getLeadingCount, says how many rows sit before the data and defaults to 0. getCount adds it, and getItem subtracts it before touching the list. In the same example, with getLeadingCount returning 1 and getOtherCount returning 0, the count is still 5. getItem(0) now goes to getLeadingItem(0), getItem(1) returns a, getItem(3) returns c and getItem(4) is still "last item".

A tempting alternative is to leave the base class alone and have each subclass override getItem with its own minus one. That fixes one adapter and leaves the wrong assumption in place for the next one, and the subtraction would then live in both the item lookup and the drawing code. Another is to reinterpret getOtherCount so that extras come first, but that would silently move rows for any adapter that really does append them.

The leading rows get three hooks of their own: getLeadingItem, getLeadingItemType and getLeadingView. I don't make any of them abstract, because existing subclasses, including the anonymous one in the shared UI test, would stop compiling. Each one defaults to the matching getOther hook with the same absolute position, so behaviour is defined even if a subclass overrides only the count.

That default also makes adoption cheap. A subclass that already handles position 0 in getOtherItemType and getOtherView can move its top row from getOtherCount to getLeadingCount and keep its drawing code as it is. getItem becomes correct as soon as the count moves. The one mistake to warn about is declaring the same row in both counts, which would add a row too many, so the comment on getLeadingCount says so.

Subclasses still draw data rows through getOtherView with an absolute position, and they need the list index there. I add getDataPosition, which returns the index into getDataList, or -1 for a row that holds no data item. For a, b and c below one leading row, position 1 gives 0, position 3 gives 2, and positions 0 and 4 both give -1. I make it public because a click listener outside the adapter may want the index as well as the item.

The footer test showNoMore() && getCount() - 1 == position is written out in both getItem and getItemViewType. Since I'm adding a second kind of special row, I put each test in a small private method, isFooterRow and isLeadingRow, so that item, type and view lookup can't drift apart. The order of the checks stays as it is: getItem looks at data before the footer, and getItemViewType lets the footer win first.

Adapters that declare nothing must see no difference. With getLeadingCount at 0, isLeadingRow is false for every position, the data index equals the position, and the count is the same sum as before. I also keep the odd case of a negative position: getItem(-1) reaches dataList.get(-1) and throws today, and it still does, because isLeadingRow requires a position of at least 0 and the item lookup doesn't go through getDataPosition, whose -1 would send it to getOtherItem.

The empty list deserves a look. With no data, one leading row and the footer on, getCount is 2, position 0 is the leading row and position 1 is the footer. With no leading or extra rows and the footer on, position 0 is the footer, as it is now. With the footer off and one leading row, the count is 1 and getItem(0) goes to getLeadingItem instead of reading an empty list.

View reuse is the subtle part. getLeadingItemType falls back to getOtherItemType, which returns 0 unless overridden, so a subclass that supplies a different layout in getLeadingView but no type of its own could be handed a recycled data row as convertView. The comment on the type hook has to state that. Its values must also avoid the footer marker -20, because getView picks the footer purely by type, so the comment on FOOTER_TYPE needs to mention both type hooks.

Some comments become false otherwise. The file header says positions below dataList.size() are data items, and the worked example in getCount describes 8 rows without any leading ones. I restate the header as the full row order and rework the example to 9 rows: position 0 leading, 1 to 5 data, 6 and 7 extra, 8 footer. The remark in getItem then refers to that same example.

A test should pin both sides. One subclass with no leading rows, 5 items, 2 extras and the footer should still report 8 rows, return the fifth item at position 4, call getOtherItem for 5 and 6, and return "last item" at 7. A second one with a leading row should check the 9-row layout through getItem, getItemViewType and getDataPosition, plus the empty-list case. None of that needs a view to be inflated. Any other subclass should still be checked for a method that happens to share one of the new names.

@@ -1,7 +1,9 @@
 /*
  * Adapts a data list to a list widget and can append one footer row that shows a "no more"
- * message. Positions below dataList.size() are data items. When showNoMore() is true, the footer
- * is the last position. Every other position goes to the getOther* hooks. Presenters registered
+ * message. Rows come in this order: getLeadingCount() leading rows, the data items,
+ * getOtherCount() extra rows and, when showNoMore() is true, the footer. Leading rows go to the
+ * getLeading* hooks, which fall back to the getOther* hooks; all hooks receive absolute row
+ * positions, and getDataPosition() turns one into an index of the data list. Presenters registered
  * through bindPresenter(presenter, view) are attached at once and kept in registration order until
  * onDestroy() detaches them and drops the activity reference.
  */
@@ -88,31 +90,73 @@
 
     @Override
     public int getCount() {
-        // Example: 5 data items, getOtherCount 2 and showNoMore true give 8 rows, with the footer
-        // at position 7.
-        return showNoMore() ? dataList.size() + getOtherCount() + 1 : dataList.size() + getOtherCount();
-    }
-
+        // Example: getLeadingCount 1, 5 data items, getOtherCount 2 and showNoMore true give 9
+        // rows: position 0 is leading, 1 to 5 are data, 6 and 7 are extra and 8 is the footer.
+        int rowCount = getLeadingCount() + dataList.size() + getOtherCount();
+        return showNoMore() ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * 数据之前的行数，例如标题行
+     * <p>
+     * A row counted here must not be counted in getOtherCount() as well.
+     *
+     * @return
+     */
+    public int getLeadingCount() {
+        return 0;
+    }
+
+    /**
+     * Number of extra rows between the data and the footer.
+     */
     public int getOtherCount() {
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < dataList.size()) {
-            return dataList.get(position);
-        } else {
-            // In the 8-row example, position 7 returns the footer marker string, while positions 5
-            // and 6 reach getOtherItem with their absolute positions, not offsets.
-            if (showNoMore() && getCount() - 1 == position) {
-                return "last item";
-            } else {
-                return getOtherItem(position);
-            }
-        }
+        if (isLeadingRow(position)) {
+            return getLeadingItem(position);
+        }
+        // Leading rows push the data down, so the list index is not the row position.
+        int dataPosition = position - getLeadingCount();
+        if (dataPosition < dataList.size()) {
+            return dataList.get(dataPosition);
+        }
+        // In the 9-row example, position 8 returns the footer marker string, while positions 6
+        // and 7 reach getOtherItem with their absolute positions, not offsets.
+        if (isFooterRow(position)) {
+            return "last item";
+        }
+        return getOtherItem(position);
+    }
+
+    /**
+     * Item behind a leading row; position is the absolute row position.
+     */
+    public Object getLeadingItem(int position) {
+        return getOtherItem(position);
     }
 
     public abstract Object getOtherItem(int position);
+
+    /**
+     * Index in getDataList() of the item shown at the given row, or -1 when the row is a leading
+     * row, an extra row or the footer.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - getLeadingCount();
+        return dataPosition >= 0 && dataPosition < dataList.size() ? dataPosition : -1;
+    }
+
+    private boolean isLeadingRow(int position) {
+        return position >= 0 && position < getLeadingCount();
+    }
+
+    private boolean isFooterRow(int position) {
+        return showNoMore() && getCount() - 1 == position;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -120,21 +164,32 @@
     }
 
     /**
-     * Marker type for the footer; it must differ from every value getOtherItemType returns.
+     * Marker type for the footer; it must differ from every value getLeadingItemType and
+     * getOtherItemType return.
      */
     private int FOOTER_TYPE = -20;
 
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check wins even over data positions; with an empty list and no extra rows,
-        // position 0 is the footer.
-        if (showNoMore() && getCount() - 1 == position) {
+        // The footer check wins over every other kind of row; with an empty list and no leading or
+        // extra rows, position 0 is the footer.
+        if (isFooterRow(position)) {
             return FOOTER_TYPE;
+        } else if (isLeadingRow(position)) {
+            return getLeadingItemType(position);
         } else {
             // Data rows are typed here too, so subclasses decide the type of every non-footer row.
             return getOtherItemType(position);
         }
+    }
+
+    /**
+     * Type of a leading row. Return a type of its own when getLeadingView uses another layout than
+     * the data rows, otherwise a recycled data row may arrive there as convertView.
+     */
+    public int getLeadingItemType(int position) {
+        return getOtherItemType(position);
     }
 
     public int getOtherItemType(int position) {
@@ -151,11 +206,20 @@
             tvNoMore.setText(getNoMore());
             ConstraintLayout consLoadMore = convertView.findViewById(R.id.consLoadMore);
             consLoadMore.setPadding(0, 0, 0, setLayoutBottom());
+        } else if (isLeadingRow(position)) {
+            convertView = getLeadingView(position, convertView, parent);
         } else {
-            // Handles both data rows and extra rows.
+            // Handles both data rows and extra rows; getDataPosition tells them apart.
             convertView = getOtherView(position, convertView, parent);
         }
         return convertView;
+    }
+
+    /**
+     * View of a leading row; position is the absolute row position.
+     */
+    public View getLeadingView(int position, View convertView, ViewGroup parent) {
+        return getOtherView(position, convertView, parent);
     }
 
     public abstract View getOtherView(int position, View convertView, ViewGroup parent);
